The tuner that copies context fields into the log record repeats itself. For plain log4j events, seven nearly identical statements each read one MDC key and copy it into one field, so the key-to-field pairing is spread over long lines where a wrong pair is easy to miss. The line number and method name are each checked for log4j's "?" placeholder in their own way, and the location information is fetched twice. The logic should be simplified so each pairing and each rule appears once. The records produced, and the behaviour of the public helpers, must stay exactly as they are.

Right now the MDC branch of `tune` is seven calls to `setIfNotNull`, and each one pairs an `IdTextEnum` field with an `ExtendedLoggingEventEnum` key inline. Only the two enum constants differ from line to line. The real content is a table of seven pairs, and that table is buried in repeated call syntax. Adding a key, or spotting that `type` feeds `Klassifizierung` rather than some `Typ` field, means reading each long line closely.

I want that pairing stated once as data. I'll build a static `LinkedHashMap` from `ExtendedLoggingEventEnum` to `IdTextEnum` in a static block, in the same order as today's calls, and wrap it with `Collections.unmodifiableMap`. The else branch then becomes a loop over the entry set that calls the existing `setIfNotNull` and `getMDCAsString`.

I'm choosing `LinkedHashMap` over an `EnumMap` on purpose. An `EnumMap` iterates in declaration order of `ExtendedLoggingEventEnum`, which is defined elsewhere, so the order might differ from today's. The fields are distinct and probably independent inside `LogEventString`, but keeping the current order costs nothing. I'm also not using two parallel arrays, because that just recreates the mismatch risk I'm trying to remove. I'll write explicit generic type arguments rather than the diamond, since I can't be sure which language level this log4j-1 era code builds with.

I'm leaving the `ExtendedLoggingEvent` branch alone. The comment above it says it overwrites fields even with null, while the MDC branch leaves a field untouched when the key is missing or empty. Folding both into one loop would either change that difference or need a flag, and that would be less clear than the five direct getter calls.

The second area is location handling. The code calls `event.getLocationInformation()` twice. The line number is null-checked, trimmed and then matched against `LINE_MATCHER`. The method name is checked against "?" and null, then trimmed. I'll fetch the `LocationInfo` once into a local, which needs an import of `org.apache.log4j.spi.LocationInfo`. A small private helper, `knownLocationValue`, returns null for a null value or the exact "?" placeholder and otherwise returns the trimmed value. The method name can then go through the existing `setIfNotNull`, just like the MDC fields do. The line becomes one condition: the helper result is non-null and matches `LINE_MATCHER`.

I have to be careful that the helper keeps both old behaviours. For the method, the old code compares against "?" before trimming. So " ? " is written as "?", while exactly "?" is skipped. My helper also compares first and trims second, so the method path is unchanged. For the line, the old code never compared against "?" directly. It trimmed first and relied on the digit match. "?" fails `\d+` either way, so rejecting it earlier changes nothing.

Two examples make this concrete. Take the line value " 42 ". Today it is non-null, is trimmed to "42", matches, and `setLine(42)` runs. With the helper it is neither null nor "?", is trimmed to "42", matches, and the same call follows. Now take a method value of "?" with line "?". Today the method is skipped, and the line trims to "?", fails the match and stays unset. With the helper both become null, so the method is skipped via `setIfNotNull` and the line stays unset. The thread name is still written unconditionally afterwards.

There's one more small simplification in `getMDCAsString`. The conditional `mdc instanceof String ? (String) mdc : mdc.toString()` is redundant, because `String.toString()` returns the string itself. I'll just call `mdc.toString()` and keep the null-and-empty check on the result, since an arbitrary object's `toString` could in principle return null. I'll reword the comment to explain why no string special case is needed. Its signature stays public and static, as does `setIfNotNull`'s, because other code may call them. Construction also stays the same: the tuner is created with `new EventTunerWriteExtendedLoggingEvent()` and added to a tuner definition, so the no-argument constructor and `tune` signature must not move. The header comment and the in-method comment about the two branches remain true. I'll fold the "?" explanation into one comment above the line handling, because it now covers both values.

A test should pin down several cases. A plain `LoggingEvent` with all seven MDC keys set should fill the seven matching fields. A missing or empty key should leave a previously set field untouched. A non-string MDC value should come through its `toString`. An `ExtendedLoggingEvent` with a null getter should still overwrite the field with null. For location, it should cover line "?" leaving the line unset, " 17 " giving 17, and method "?" being skipped. It should also cover a padded method name being stored trimmed.

@@ -11,13 +11,34 @@
 import de.eldatro.bo.LogEventString;
 import de.eldatro.bo.idtext.IdTextEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
 
 public class EventTunerWriteExtendedLoggingEvent implements IEventTuner {
 
 	private static final Pattern LINE_MATCHER = Pattern.compile("\\d+");
+
+	/**
+	 * MDC keys read for plain log4j events, in the order they are copied, with the record field each one fills.
+	 */
+	private static final Map<ExtendedLoggingEventEnum, IdTextEnum> MDC_FIELDS;
+
+	static {
+		Map<ExtendedLoggingEventEnum, IdTextEnum> fields = new LinkedHashMap<ExtendedLoggingEventEnum, IdTextEnum>();
+		fields.put(ExtendedLoggingEventEnum.modul, IdTextEnum.Modul);
+		fields.put(ExtendedLoggingEventEnum.user, IdTextEnum.User);
+		fields.put(ExtendedLoggingEventEnum.subkomp, IdTextEnum.SubKomponente);
+		fields.put(ExtendedLoggingEventEnum.type, IdTextEnum.Klassifizierung);
+		fields.put(ExtendedLoggingEventEnum.session, IdTextEnum.SessionId);
+		fields.put(ExtendedLoggingEventEnum.serverId, IdTextEnum.ServerId);
+		fields.put(ExtendedLoggingEventEnum.clientId, IdTextEnum.ClientId);
+		MDC_FIELDS = Collections.unmodifiableMap(fields);
+	}
 
 	public LogEventString tune(LoggingEvent event, LogEventString pe) {
 
@@ -32,31 +53,21 @@
 			pe.set(IdTextEnum.Klassifizierung, rle.getKlassifizierung());
 			pe.set(IdTextEnum.SessionId, rle.getSessionId());
 		} else {
-			setIfNotNull(pe, IdTextEnum.Modul, getMDCAsString(event, ExtendedLoggingEventEnum.modul));
-			setIfNotNull(pe, IdTextEnum.User, getMDCAsString(event, ExtendedLoggingEventEnum.user));
-			setIfNotNull(pe, IdTextEnum.SubKomponente, getMDCAsString(event, ExtendedLoggingEventEnum.subkomp));
-			setIfNotNull(pe, IdTextEnum.Klassifizierung, getMDCAsString(event, ExtendedLoggingEventEnum.type));
-			setIfNotNull(pe, IdTextEnum.SessionId, getMDCAsString(event, ExtendedLoggingEventEnum.session));
-			setIfNotNull(pe, IdTextEnum.ServerId, getMDCAsString(event, ExtendedLoggingEventEnum.serverId));
-			setIfNotNull(pe, IdTextEnum.ClientId, getMDCAsString(event, ExtendedLoggingEventEnum.clientId));
-		}
-
-		// log4j reports "?" for an unknown line number; only an all-digit value is parsed,
-		// otherwise the line stays unset.
-		String line = event.getLocationInformation().getLineNumber();
-		if (line != null) {
-			line = line.trim();
-			if (LINE_MATCHER.matcher(line).matches()) {
-				pe.setLine(Integer.parseInt(line));
+			for (Map.Entry<ExtendedLoggingEventEnum, IdTextEnum> field : MDC_FIELDS.entrySet()) {
+				setIfNotNull(pe, field.getValue(), getMDCAsString(event, field.getKey()));
 			}
 		}
 
-		String method = event.getLocationInformation().getMethodName();
-		// The "?" placeholder for an unknown method is skipped as well, and thread name is written
-		// unconditionally.
-		if (!"?".equals(method) && method != null) {
-			pe.set(IdTextEnum.MethodName, method.trim());
+		// log4j reports "?" for an unknown line number or method; such placeholders are skipped.
+		// Only an all-digit line is parsed, otherwise the line stays unset.
+		LocationInfo location = event.getLocationInformation();
+		String line = knownLocationValue(location.getLineNumber());
+		if (line != null && LINE_MATCHER.matcher(line).matches()) {
+			pe.setLine(Integer.parseInt(line));
 		}
+
+		// Thread name is written unconditionally.
+		setIfNotNull(pe, IdTextEnum.MethodName, knownLocationValue(location.getMethodName()));
 		pe.set(IdTextEnum.ThreadName, event.getThreadName());
 
 		return pe;
@@ -69,13 +80,24 @@
 	}
 
 	/**
+	 * @return the trimmed location value, or null if it is missing or the "?" placeholder log4j uses for
+	 *         unknown values
+	 */
+	private static String knownLocationValue(String value) {
+		if (value == null || "?".equals(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * @return the MDC value as string, or null if it is missing or empty
 	 */
 	public static String getMDCAsString(LoggingEvent event, ExtendedLoggingEventEnum e) {
 		Object mdc = event.getMDC(e.name());
 		if (mdc != null) {
-			// Non-string MDC values are turned into text with toString.
-			String value = mdc instanceof String ? (String) mdc : mdc.toString();
+			// MDC values are turned into text with toString, which returns a string value unchanged.
+			String value = mdc.toString();
 			return value != null && value.length() > 0 ? value : null;
 		}
 		return null;
